When a label shows up in the default font, or its text does not appear at all, the log gives almost nothing to go on. A failing font source is logged as a bare error that does not say which label it belongs to. A source that ends without ever supplying a font leaves no trace. Nothing records that a label is drawn with the default font or is skipped.

Make each of these cases traceable to a particular label from the log. Don't flood the log on every frame, don't write the label's text to it, and leave drawing and the existing error logging as they are.

The subscription in refresh handles only two of the three ways a source can behave. An emitted font goes to updateSprite and an error goes to LogUtils::e. Completion has no handler, so a source that finishes without emitting ends in silence. The error path does log, but it passes on only the throwable, and that need not say anything about the label that asked for the font.

The drawing side is just as quiet. At the end of draw the label is drawn with fallbackSprite if there is one, and if it is null the branch does nothing. So a label in the wrong font and a label whose text is missing both look like normal operation in the log. With several DialogueTextBlock instances on a page, each supplying its own getText and createSource, I can't tell which one is affected.

I handle the three outcomes where they occur, in the subscribe call. LogUtils.e still receives the same throwable, and it runs first, so a problem while building the description can't swallow the original error. A warning naming the label follows it. I considered wrapping the throwable in a new exception with a message, which would give one entry instead of two, but that changes what the error logger receives and might upset whatever sorts errors by type. A separate line is safer.

For the silent completion I need to know whether this particular subscription emitted anything. Checking whether sprite is null isn't enough, because a label may still hold a font from an earlier source while the newer one ends empty. A fontReceived flag, cleared just before each subscription and set after updateSprite returns, answers the right question. The earlier subscription is disposed before the flag is cleared, so its completion should not be mistaken for the new one.

Drawing happens every frame, so a plain log call there would be useless noise. I remember the last reported font state and write a debug line only when it changes. There are four states: own font, default font, none because the text is empty, and none with the text not drawn. The first frame with a default font followed by the real one is normal start-up, which is why this is debug level and not a warning. The source warnings are one per failed or empty subscription. If a subclass keeps asking for a new source, they repeat at that rate, just as the error entries already do.

Take a DialogueTextBlock at 10, 20 with the text "Hello" and a source that completes empty, while the default font is available. Under the present lines the text is drawn in the default font and nothing is logged. Under the new ones there is a warning that the font source finished without a font, with the class name, "at 10.0,20.0, text length 5, own font missing", and then one debug line saying the default font is in use. The next hundred frames add nothing while that state holds. If a source emits a font and then completes, fontReceived is true and the completion handler stays silent.

The description carries the class, position, text length and whether the label holds its own font. I leave the text out because dialogue can be long and doesn't belong in a device log; class and position should usually be enough to find the label. getText may return null, so the length falls back to 0. I use the platform Log for the new lines, since it has separate warning and debug levels and needs only one import.

A test should pin down that an empty source gives one warning, that a source emitting a font gives none, and that an error still reaches LogUtils.e unchanged along with a warning naming the label. It should also draw repeatedly in the same state and expect a single debug line, then supply a font and expect exactly one more. An empty source on a label that already has a font deserves its own case, because that is where a check on sprite alone would miss the problem.

@@ -10,6 +10,7 @@
 package app.actor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -69,6 +70,16 @@
      */
     public Color tint = new Color(1, 1, 1, 1);
 
+    private static final String TAG = "LabelActor";
+    /**
+     * Whether the current createSource subscription has emitted a font.
+     */
+    private boolean fontReceived;
+    /**
+     * Font state logged last, so that draw logs only changes and not every frame.
+     */
+    private String reportedFontState;
+
     public LabelActor(RxAssetManager assets, ShapeBatch renderer) {
         super(assets, renderer);
     }
@@ -102,9 +113,30 @@
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
+            fontReceived = false;
             subscription = createSource()
-                    .subscribe(font -> updateSprite((BitmapFont) font), LogUtils::e);
-        }
+                    .subscribe(font -> {
+                        updateSprite((BitmapFont) font);
+                        fontReceived = true;
+                    }, error -> {
+                        LogUtils.e(error);
+                        Log.w(TAG, "Font source failed for " + describeLabel());
+                    }, () -> {
+                        if (!fontReceived) {
+                            Log.w(TAG, "Font source finished without a font for " + describeLabel());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Identifies this label in log messages; gives the length of the text, not the text itself.
+     */
+    private String describeLabel() {
+        String text = getText();
+        return getClass().getName() + " at " + getX() + "," + getY()
+                + ", text length " + (text == null ? 0 : text.length())
+                + ", own font " + (sprite != null ? "held" : "missing");
     }
 
     @Override
@@ -138,6 +170,24 @@
                 drawLabel(fallbackSprite, renderer,
                         parentAlpha, originX, originY);
             }
+        }
+        reportFontState();
+    }
+
+    private void reportFontState() {
+        String state;
+        if (sprite != null) {
+            state = "own";
+        } else if (TextUtils.isEmpty(getText())) {
+            state = "none, text is empty";
+        } else if (fallbackSprite != null) {
+            state = "default";
+        } else {
+            state = "none, text is not drawn";
+        }
+        if (!state.equals(reportedFontState)) {
+            reportedFontState = state;
+            Log.d(TAG, "Font in use: " + state + " for " + describeLabel());
         }
     }
 
